A contract document result exposes its success flag, errors, messages and payload only as separate raw values, any of which may be null. Every screen has to work out for itself whether the request went through, and a failed result can still carry a payload that looks real. The result should say whether it succeeded, succeeded with errors, failed or left that open. It should also offer its texts ready for display, errors first, trimmed, without blanks or repeats, and give its documents only when it has not failed. Existing getters, constructors and defaults stay as they are.

ContractDocData holds five values and hands each of them back through a plain getter. The five-argument constructor makes no null checks, and its comment says that callers of the getters must handle null. So the class answers what arrived, but not the question a screen actually has: did this work, what do I tell the user, and are there documents to show.

Those questions cannot be answered from one field alone. The success flag is a Boolean, so it has three states, and the error list can contradict it. A flag of true next to a filled error list is a legal object here, and so is a null flag next to errors. A caller that reads only getSuccess misses the errors, and one that unboxes a null flag crashes. I want one reading of these combinations, kept next to the fields it depends on.

The payload has a subtler trap. The no-argument constructor passes mask 31, and the masked constructor then puts in Boolean.FALSE for the flag and a fresh DocumentsData for the payload. That object says it is not successful and still has a payload that is not null. Checking getData against null therefore cannot tell delivered documents from a default filler.

I settle on four outcomes. A false flag means FAILED, whatever the lists contain. A true flag means SUCCEEDED when there is no error text and SUCCEEDED_WITH_ERRORS when there is some. A null flag means FAILED if there is error text, because errors are the only evidence left, and UNKNOWN if there is none. I do not fold UNKNOWN into failure, since a result that states nothing differs from one that reports a refusal.

I considered letting errors override a true flag and calling that a failure. That would hide documents which the sender says were delivered, perhaps because one item in a batch had trouble. Keeping a separate value for that case lets a screen show the documents and the warning together. A simple boolean method would lose exactly this distinction, so an enum nested in the class is the better fit.

What counts as an error needs some care as well. The mapper that builds these objects passes the remote error and message lists straight in, so a list may well hold a null or a blank entry. If I only tested whether the list is empty, a list with a single blank string would turn a clean success into one with errors, and the user would be warned with no text to read. I count only entries that have something left after trimming.

The same rule serves the display texts. The notices method collects errors first and then messages into a LinkedHashSet, which keeps the order of first appearance and drops repeats. Both the outcome and the notices go through one helper, so they cannot disagree: if the errors push the outcome to SUCCEEDED_WITH_ERRORS, at least one notice exists. The method returns a new ArrayList each time, so a caller that sorts or trims its copy does not disturb the stored lists.

Take a result with Boolean.TRUE, the errors "Page 2 missing" and " ", the messages "Page 2 missing " and "3 documents", and some payload. Today a caller gets true from getSuccess, two error entries of which one is blank, and two messages of which one repeats the error apart from a trailing space. With the new methods the outcome is SUCCEEDED_WITH_ERRORS, the notices are "Page 2 missing" and "3 documents", and deliveredData returns the payload.

Now take the object from the no-argument constructor. Today getSuccess gives false and getData gives a DocumentsData that is not null, and a caller has to know to combine the two. With the new methods the outcome is FAILED, the notices are empty and deliveredData gives null, while getData still returns the default payload. That contrast is easy to trip over, so I state it in a comment on that constructor.

For UNKNOWN I let deliveredData return the payload as it is. Withholding it would turn a missing flag into a failure through the back door, which is what the separate outcome is meant to avoid. The method can still return null there, and also after a success, if no payload was set, so it stays marked as nullable and its comment says so.

I keep everything derived and computed on demand instead of storing an outcome in a sixth field. The inputs are final references, and the lists are short, so there is little to gain from storing the answer. A new field could also surface in whatever reads or writes the class by its fields, and the lists are stored as given, so a stored answer could go stale if someone altered a list later. I also leave the get prefix off the three names. It marks them as readings of the result and not as values it holds, and it keeps them away from tools that treat getters as properties.

Nothing existing changes meaning. The mapper that turns this object into a ContractDoc reads the raw getters, and those still return the same references. I do not move it to the new methods here, because mapping a failed result differently would be a visible change that deserves its own decision. The constructor comment about handling null remains true for the getters, so I only add that the derived methods cope with null in every field.

Tests should pin the whole outcome table: true, false and null flags, each with null errors, an empty list, a list holding only a null and a blank, and one with real text. For the notices I want errors ahead of messages, a text that occurs in both lists given once at the error's position, and an empty list when both sources are null. For the payload, the no-argument object must give null from deliveredData and a value from getData, and a null flag without errors must hand the payload through. One more check should confirm that changing a returned notice list leaves getErrors and getMessages untouched.

@@ -3,10 +3,13 @@
  * customer number, any of which may be null. The five-argument constructor stores the values as
  * given with no checks. The no-argument constructor passes mask 31, which sets all five bits, so
  * the masked constructor substitutes a default for every field. equals, hashCode and toString
- * cover all five fields in constructor order.
+ * cover all five fields in constructor order. The methods outcome, notices and deliveredData
+ * interpret those fields for callers and are worked out on each call, so nothing extra is stored.
  */
 package com.melvevio.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,6 +18,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ContractDocData {
+    /** What the success flag and the error list say when they are read together. */
+    public enum Outcome {
+        /** The flag is true and there is no error text. */
+        SUCCEEDED,
+        /** The flag is true, but there is error text to show as well. */
+        SUCCEEDED_WITH_ERRORS,
+        /** The flag is false, or it is null and there is error text. */
+        FAILED,
+        /** The flag is null and there is no error text. */
+        UNKNOWN
+    }
+
     private final DocumentsData data;
     private final List<String> errors;
     private final Integer customerNumber;
@@ -23,7 +38,7 @@
 
     /**
      * No null checks are made here, so any field may stay null and callers of the getters must
-     * handle null.
+     * handle null. The methods outcome, notices and deliveredData cope with null in every field.
      */
     public ContractDocData(@Nullable Boolean success, @Nullable List<String> errors, @Nullable List<String> messages, @Nullable DocumentsData data, @Nullable Integer customerNumber) {
         this.success = success;
@@ -43,6 +58,16 @@
         return this.data;
     }
 
+    /**
+     * Gives the payload unless the result has failed. A failed result can still hold a payload,
+     * for example the default one, and that must not be taken for delivered documents. The value
+     * is also null when no payload was set.
+     */
+    @Nullable
+    public final DocumentsData deliveredData() {
+        return outcome() == Outcome.FAILED ? null : this.data;
+    }
+
     @Nullable
     public final List<String> getErrors() {
         return this.errors;
@@ -53,9 +78,52 @@
         return this.messages;
     }
 
+    /**
+     * Gives the texts to show to the user, errors first and then messages. Texts are trimmed,
+     * null and blank entries are left out, and a repeated text appears only once. The list is a
+     * new one on every call.
+     */
+    @NotNull
+    public final List<String> notices() {
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        addTexts(texts, this.errors);
+        addTexts(texts, this.messages);
+        return new ArrayList<>(texts);
+    }
+
+    private static void addTexts(LinkedHashSet<String> texts, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String text : source) {
+            String trimmed = text != null ? text.trim() : "";
+            if (!trimmed.isEmpty()) {
+                texts.add(trimmed);
+            }
+        }
+    }
+
     @Nullable
     public final Boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Reads the success flag together with the errors. Only errors with visible text count, so a
+     * list of null or blank entries does not spoil a success.
+     */
+    @NotNull
+    public final Outcome outcome() {
+        LinkedHashSet<String> errorTexts = new LinkedHashSet<>();
+        addTexts(errorTexts, this.errors);
+        boolean hasErrors = !errorTexts.isEmpty();
+        if (this.success == null) {
+            return hasErrors ? Outcome.FAILED : Outcome.UNKNOWN;
+        }
+        if (!this.success) {
+            return Outcome.FAILED;
+        }
+        return hasErrors ? Outcome.SUCCEEDED_WITH_ERRORS : Outcome.SUCCEEDED;
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -66,6 +134,10 @@
         this((mask & 1) != 0 ? Boolean.FALSE : success, (mask & 2) != 0 ? CollectionsKt.emptyList() : errors, (mask & 4) != 0 ? CollectionsKt.emptyList() : messages, (mask & 8) != 0 ? new DocumentsData(null, null, null, 7, null) : data, (mask & 16) != 0 ? Integer.valueOf(0) : customerNumber);
     }
 
+    /**
+     * The flag defaults to false, so the outcome is FAILED and deliveredData gives null, although
+     * getData gives the default payload.
+     */
     public ContractDocData() {
         this(null, null, null, null, null, 31, null);
     }
